The sync-size check can leave the settings screen waiting forever or show a useless error. If the batch request cannot be built, it is still posted without its entries. An error or success reply whose body is a JSON array never reaches the callback. A plain-text failure with no text passes on an empty description. A malformed sub-result is reported through error parsing of a reply that succeeded.

Every outcome of the sync-size check should reach the callback exactly once, with a status code and description that say what actually went wrong.

fetchSyncSize promises that every handler path ends in at most one call to onSuccess2 or onFailure2. In practice several paths end in no call at all, or in a call that carries little information. The settings screen that asks for the size waits on that callback, so a missing call probably leaves it waiting indefinitely.

The first gap comes before any network traffic. buildSyncRequestParams returns null when any entry throws JSONException, and the comment above the call says so. fetchSyncSize then passes that null straight to syncClient.post. The batch goes out with no object field, and the server's answer to an empty batch is whatever it happens to be. Either way, the real cause, a request that could not be built, is lost. I want to stop there, report the failure to the callback, and return without touching the network. There is no HTTP status at that point, so I use 0, the same value the HTTP library uses when no response arrived, together with a fixed description. Returning early also means the AccessToken header is not set on syncClient for a request that never goes out.

The second gap is in the response handler. JsonHttpResponseHandler routes each reply by the shape of its body. The file overrides only the plain-text failure, the JSONObject failure and the JSONObject success. A JSON array body, on either an error or a success status, goes to the library's default methods and the callback never hears of it. I override both array variants:

- An array error carries none of the fields parseError expects, so I report the status code with the throwable's text, or the array itself if there is no throwable.
- An array on success cannot be summed by sync type, because the loop needs an object keyed by syncTypes. So I report it as a failure with the status code and the array text, rather than pretending the size is zero.

This needs an import of org.json.JSONArray, which comes from the JSON library the file already uses.

The plain-text failure path currently forwards response as is. When the text is null or empty, the caller gets a status code with nothing to show. The JSONObject failure path already falls back to throwable.toString() when there is no body. I mirror that fallback here: the text stays if it has content, otherwise the throwable's text is used. A 502 with empty text used to give onFailure2(502, ""); it now gives 502 with the exception's description. A 404 with text "not found" is unchanged.

The last place is the JSONException catch in onSuccess. It is reached when, for example, the body holds a "mycard_add" key whose value is a string rather than an object, so getJSONObject throws. Today that calls parseError on the whole reply. The reply arrived with a success status and a body, so parseError probably finds no error fields in it and yields a default code and description. That describes nothing about the real problem. I report the actual status code with "Malformed sync reply: " followed by the exception message. For a body of {"mycard_add":"x"} the caller now gets the 200 status and text naming the bad value, instead of whatever parseError makes of a valid reply. The comment in that catch is updated to say this.

I considered routing every new path through JsonResponseUtil.ErrorInfo for uniformity. But ErrorInfo, though it can be built from a status code and text, adds nothing in the paths that need a plain status and text. Calling onFailure2 with the status code and a string matches what the plain-text failure path already does. The no-body-in-success branch still uses parseError, because there the reply really may carry error fields.

Callers of the other methods are untouched. The one caller of fetchSyncSize passes a SyncCallback and still receives onSuccess2 with the same size for a good reply. What it may now see is failure calls where it used to see none, and different descriptions in the empty-text and malformed-reply cases.

A test should pin these down:
- when a sync entry fails to build, nothing is posted and onFailure2(0, ...) arrives once;
- an array body on an error status and on a 200 each produce exactly one onFailure2 with that status;
- an empty plain-text failure yields the throwable's text;
- a string value under a sync key yields the "Malformed sync reply" description with the reply's status code;
- a well-formed reply still yields the same sizeK as before.

@@ -21,6 +21,7 @@
 import com.telnero.ecard.framework.util.Logger;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,8 +65,15 @@
      * allowed, and then results are dropped.
      */
     public static void fetchSyncSize(final Context context, final SyncCallback callback) {
-        // buildSyncRequestParams returns null when any entry fails to build.
+        // buildSyncRequestParams returns null when any entry fails to build. Posting null params
+        // would send a batch with no entries, so the failure is reported and nothing is sent.
         RequestParams params = buildSyncRequestParams(context);
+        if (params == null) {
+            if (callback != null) {
+                callback.onFailure2(0, "Could not build sync request");
+            }
+            return;
+        }
         String accessToken = TokenServiceManager.getAccessToken();
         // The token header is set on the shared syncClient, not sharedClient, and stays there for
         // later sync requests.
@@ -79,8 +87,34 @@
                         super.onFailure(statusCode, headers, response, throwable);
                         if (callback != null) {
                             // A failure with a plain-text body hands the raw status code and text
-                            // straight to the callback.
-                            callback.onFailure2(statusCode, response);
+                            // to the callback. With no text, the throwable's text is used instead.
+                            String description = response;
+                            if ((description == null || description.length() == 0) && throwable != null) {
+                                description = throwable.toString();
+                            }
+                            callback.onFailure2(statusCode, description);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                          JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        // An error reply whose body is a JSON array carries no error fields that
+                        // parseError understands, so the status code and throwable text are used.
+                        if (callback != null) {
+                            callback.onFailure2(statusCode,
+                                    throwable != null ? throwable.toString() : String.valueOf(errorResponse));
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        // The batch reply is expected to be an object keyed by sync type; an array
+                        // cannot be summed, so it is reported as a failure instead of being dropped.
+                        if (callback != null) {
+                            callback.onFailure2(statusCode, "Unexpected sync reply: " + response);
                         }
                     }
 
@@ -154,12 +188,11 @@
                             }
                         } catch (JSONException e) {
                             // A malformed sub-result, such as a type key whose value is not an
-                            // object, lands here and is also reported through parseError on the
-                            // whole reply.
+                            // object, lands here. The reply itself arrived, so the status code and
+                            // the parse error are reported rather than error fields of the reply.
                             e.printStackTrace();
                             if (callback != null) {
-                                JsonResponseUtil.ErrorInfo errorInfo = JsonResponseUtil.parseError(response);
-                                callback.onFailure2(errorInfo.errorCode, errorInfo.description);
+                                callback.onFailure2(statusCode, "Malformed sync reply: " + e.getMessage());
                             }
                         }
                     }
